The transaction tests only ever read back through the connection that holds the transaction. That connection sees its own uncommitted rows, so these tests cannot tell a real commit or rollback from statements that simply ran. Nothing checks that uncommitted work stays hidden from other connections, that a commit mid-transaction publishes rows, or that a rollback restores rows that were changed or deleted. Nothing checks that two DataAccess objects can hold independent transactions, or that statements outside a transaction commit at once. The suite should pin down all of this, as another client of the database would observe it.

Every read in the test class goes through `dataAccess`, as `names()` does. Inside a transaction that query shares the connection holding the transaction; the batch test's own comment says so. A connection always sees its own uncommitted writes. So an assertion such as `assertEquals("Committed Ended", names())` after the transactions end proves only that the final state is right. Nothing observes what happened in between from outside.

Take `transactionsCommitOrRollBack`. It inserts 'Committed', calls `commit()`, inserts 'RolledBack' and calls `endTransaction(false)`. The only read of the names comes at the very end. Suppose `commit()` did nothing and `endTransaction(false)` rolled everything back. 'Committed' would vanish, so that case is caught. Now suppose the transaction was never really opened and every insert autocommitted. Then 'RolledBack' would survive, and that case is caught too. What goes unchecked is the claim in the comment that commit publishes work while the transaction stays open. Nothing reads the committed row from elsewhere before the transaction ends. The isolation of the uncommitted row from other clients, which is the reason to use a transaction at all, is never asserted.

The batch test is similar. It checks that queued statements do not run before `executeBatch`, and it reads the final names. It never checks that an executed batch stays uncommitted until `endTransaction(true)`. A batch that commits on execution would pass every assertion there.

The fix starts with a second reader. The file already opens a second connection with `new DataAccess(newFactory())` for the KILL statement. I reuse that exact construction in a helper, `namesElsewhere()`, with the same query and joining as `names()`. That way the two helpers return strings I can compare directly. A fresh `DataAccess` per call keeps the helper stateless. Each call reads through its own connection outside any transaction, so it sees exactly what has been committed at that moment. I considered holding one long-lived second `DataAccess` as a field. Under the database's default repeatable-read isolation that would only be safe outside a transaction, and a fresh object per call avoids having to reason about snapshots at all.

With the helper, `transactionsCommitOrRollBack` gains checks at each step. After inserting 'Committed', `names()` gives "Committed" while `namesElsewhere()` gives "". After `commit()`, the other connection sees "Committed". After the 'RolledBack' insert, this connection sees "Committed RolledBack" and the other still sees "Committed". After `endTransaction(false)`, this connection is back to "Committed". At the end of the test, the final "Committed Ended" is also asserted from the other connection. That confirms the transaction cut off by KILL left nothing behind and that 'Ended' was truly committed.

In the batch test, after the first `executeBatch` returns {1, 1}, `names()` now gives "A B" and `namesElsewhere()` gives "". This pins down that executing a batch does not commit it. Just before `endTransaction(true)`, the other connection still sees "". After it, the other connection sees "A B C D F". The existing checks on the dropped batch and on 'G' stay as they are.

The existing test covers only rolling back inserts. A rollback that merely deleted new rows would pass it. So I add a test that first commits 'Ada' and 'Alan' with a plain update outside any transaction. It then opens a transaction and renames 'Ada' to 'Grace' with the parameterised `update`. It deletes 'Alan' and inserts 'Edsger'. The `update` calls must return true because a row changed, the same contract `updateTellsWhetherRowsChanged` relies on. Inside the transaction, `names()` gives "Grace Edsger". Ada keeps id 1 and Edsger takes id 3, so ordering by id gives that order. Meanwhile the other connection still reads "Ada Alan". The database's consistent reads do not take row locks, so this read does not wait on the open transaction. After `endTransaction(false)`, both readers give "Ada Alan".

The next test covers two `DataAccess` objects at once. The existing test asserts that transactions do not nest, and that rule applies per object. A second object on its own connection should be able to start its own transaction while the first is open. The test starts both. `dataAccess` inserts 'Kept' and the other inserts 'Dropped'. Each should see only its own row: `names()` gives "Kept", and the other's `query(...).getResult()` gives the single row 'Dropped'. `getResult` is non-null only when there is exactly one row, so that call doubles as a check that 'Kept' is invisible to it. Then the other rolls back and `dataAccess` commits, and a fresh reader sees "Kept". Two concurrent plain inserts into an auto-increment table do not conflict, so the test should not deadlock.

The last new test covers the state outside transactions. An update and an insert with no transaction open must be visible to another connection at once: "Ada" after the first, "Ada Alan" after the second. It also checks that ending a transaction restores that behaviour. After a transaction that inserts 'Grace' and is rolled back, a plain rename of 'Ada' to 'Ada L' must reach the other connection without any further call. So `namesElsewhere()` gives "Ada L Alan", with no 'Grace'. If `endTransaction` forgot to restore autocommit, the rename would sit uncommitted and the other connection would still read "Ada Alan".

I keep the new tests next to the transaction and batch tests, before the metadata tests, so the file stays grouped by topic. I drop or loosen no existing assertion. Every new check adds to what is already asserted, and the existing final `names()` checks stay word for word.

One edge case is the killed connection. After KILL, `dataAccess` has lost its connection, and the next `startTransaction` probably reopens one. The existing test already relies on this. My new final check from the other connection makes it explicit that the server rolled back the killed transaction's work. The only work in it was the query of `CONNECTION_ID()`, so the committed set stays "Committed" plus 'Ended'.

Another point is cost. Each `namesElsewhere()` call opens a new connection. The tests call it about a dozen times in all, which is negligible next to the pool and audit tests that already create several factories. The local database's connection limit is probably far above that.

Nothing outside the test class changes. The helper is private, and the new tests use only calls the file already makes: `query`, `update`, `insert`, the transaction and batch methods, `getResult` and `getValue`. The constructor `DataAccess(newFactory())` also appears already in the same form.

@@ -24,6 +24,18 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Like names(), but read through a second connection outside any transaction, so it shows
+	 * only what has been committed.
+	 */
+	private String namesElsewhere() throws Exception
+	{
+		StringBuilder names = new StringBuilder();
+		for (DataSetRow row : new DataAccess(newFactory()).query("SELECT name FROM person ORDER BY id"))
+			names.append(row.getValue("name")).append(" ");
+		return names.toString().trim();
+	}
+
 	@Test
 	public void queryReturnsRowsByLabel() throws Exception
 	{
@@ -68,12 +80,19 @@
 	{
 		dataAccess.startTransaction();
 		dataAccess.insert("INSERT INTO person (name) VALUES ('Committed')");
+		// The transaction sees its own row, but another connection does not until commit.
+		assertEquals("Committed", names());
+		assertEquals("", namesElsewhere());
 		// Transactions do not nest.
 		assertThrows(IllegalArgumentException.class, () -> dataAccess.startTransaction());
 		dataAccess.commit();
+		assertEquals("Committed", namesElsewhere());
 		// commit keeps the transaction open, so this insert is undone by endTransaction(false).
 		dataAccess.insert("INSERT INTO person (name) VALUES ('RolledBack')");
-		dataAccess.endTransaction(false);
+		assertEquals("Committed RolledBack", names());
+		assertEquals("Committed", namesElsewhere());
+		dataAccess.endTransaction(false);
+		assertEquals("Committed", names());
 
 		// a commit that fails on a lost connection still ends the transaction
 		dataAccess.startTransaction();
@@ -89,6 +108,8 @@
 
 		assertThrows(IllegalArgumentException.class, () -> dataAccess.commit());
 		assertEquals("Committed Ended", names());
+		// The killed transaction left nothing behind for other connections either.
+		assertEquals("Committed Ended", namesElsewhere());
 	}
 
 	@Test
@@ -107,6 +128,9 @@
 		assertEquals("", names());
 		// One update count per queued statement.
 		assertArrayEquals(new int[] {1, 1}, dataAccess.executeBatch());
+		// The executed batch is seen on this connection, but it is not committed yet.
+		assertEquals("A B", names());
+		assertEquals("", namesElsewhere());
 
 		dataAccess.startBatch();
 		dataAccess.insert("INSERT INTO person (name) VALUES (?)", "C");
@@ -116,7 +140,9 @@
 		assertArrayEquals(new int[] {1, 1}, dataAccess.executeBatch());
 		// executeBatch ended the batch, so F runs at once inside the transaction.
 		dataAccess.insert("INSERT INTO person (name) VALUES (?)", "F");
+		assertEquals("", namesElsewhere());
 		dataAccess.endTransaction(true);
+		assertEquals("A B C D F", namesElsewhere());
 
 		// a transaction that ends without executing its batch ends the batch too
 		dataAccess.startTransaction();
@@ -126,6 +152,58 @@
 		dataAccess.update("INSERT INTO person (name) VALUES ('G')");
 
 		assertEquals("A B C D F G", names());
+	}
+
+	@Test
+	public void rollBackRestoresChangedAndDeletedRows() throws Exception
+	{
+		dataAccess.update("INSERT INTO person (name) VALUES ('Ada'), ('Alan')");
+
+		dataAccess.startTransaction();
+		assertTrue(dataAccess.update("UPDATE person SET name = ? WHERE name = ?", "Grace", "Ada"));
+		assertTrue(dataAccess.update("DELETE FROM person WHERE name = 'Alan'"));
+		dataAccess.insert("INSERT INTO person (name) VALUES ('Edsger')");
+		assertEquals("Grace Edsger", names());
+		// Another connection still reads the rows as they were before the transaction.
+		assertEquals("Ada Alan", namesElsewhere());
+		dataAccess.endTransaction(false);
+
+		assertEquals("Ada Alan", names());
+		assertEquals("Ada Alan", namesElsewhere());
+	}
+
+	@Test
+	public void separateConnectionsHoldSeparateTransactions() throws Exception
+	{
+		DataAccess other = new DataAccess(newFactory());
+		dataAccess.startTransaction();
+		// Transactions do not nest within one DataAccess, but a second one may start its own.
+		other.startTransaction();
+		dataAccess.insert("INSERT INTO person (name) VALUES ('Kept')");
+		other.insert("INSERT INTO person (name) VALUES ('Dropped')");
+		// Neither transaction sees the row the other has not committed.
+		assertEquals("Kept", names());
+		assertEquals("Dropped", other.query("SELECT name FROM person").getResult().getValue("name"));
+		other.endTransaction(false);
+		dataAccess.endTransaction(true);
+
+		assertEquals("Kept", namesElsewhere());
+	}
+
+	@Test
+	public void statementsOutsideTransactionsCommitAtOnce() throws Exception
+	{
+		dataAccess.update("INSERT INTO person (name) VALUES ('Ada')");
+		assertEquals("Ada", namesElsewhere());
+		dataAccess.insert("INSERT INTO person (name) VALUES (?)", "Alan");
+		assertEquals("Ada Alan", namesElsewhere());
+
+		// Once a transaction has ended, later statements commit on their own again.
+		dataAccess.startTransaction();
+		dataAccess.insert("INSERT INTO person (name) VALUES ('Grace')");
+		dataAccess.endTransaction(false);
+		dataAccess.update("UPDATE person SET name = 'Ada L' WHERE name = 'Ada'");
+		assertEquals("Ada L Alan", namesElsewhere());
 	}
 
 	@Test
